A private chat row can show details that no longer match its data. When a member's profile picture is cleared, the old photo stays. A row that moves to a room without messages keeps the previous message's time, and a file message without a type keeps the previous preview text.

The picture, title, preview and time should always reflect only what the row currently knows. With no usable picture, show the default icon. With no message for the room, show no time. With an empty message list, leave the preview blank. A file without a type should read "Aucun message".

The row works out its title, picture, preview and time on every composition, but it keeps all of them in `remember { mutableStateOf(...) }`. Remembered state is meant for values that must survive recomposition, and none of these should: each one is a function of the room, the user metadata and the messages. Because they do survive, every path that forgets to write one of them shows whatever an earlier composition left there.

The picture has such a path. `hasImage` and `imageProfilePlace` are remembered, and the comment in the member loop says outright that a known member without an image leaves both as they were. `imageUrl` likewise is only written when a picture source is found. So the fallback to the person icon happens for an unknown member, but not for a known one whose image is gone.

Take a two-person room where the other member has `imgProfil` set to "a.png". The first composition sets `imageUrl` to "a.png" and `hasImage` to true. If the metadata then arrives with an empty `imgProfil`, the present code writes nothing, so `hasImage` stays true and the row goes on loading "a.png". With values that start fresh on each composition, `hasImage` begins as false, nothing raises it, and the row uses `R.drawable.person`.

The time has a similar path. `date` is only written when the filtered list for the room is non-empty, whereas `message` is set to "Aucun message" when the list has entries but none for this room. The two therefore drift apart. Suppose the row first shows room "r1", whose last message has date "1700000000", and the same call site is then given room "r2", which has no messages. The present code ends with `message` equal to "Aucun message" and `date` still "1700000000", so the row shows a time that belongs to r1. Under the new code `lastMessage` is null for "r2", `date` is "", and no time appears next to "Aucun message".

A change of room at one call site is a realistic situation, because Compose ties remembered state to the position in the composition and not to the arguments. If the rows sit in a list without stable keys, which still has to be checked at the call site, a reorder after a new message is probably enough to trigger it. The row should not depend on its caller for this anyway.

The third path is a file message whose `typeFile` is null. The `when` on the type sits inside an `if (typeFile != null)` that has no else, so `message` is left alone. If the previous preview was "Hello" and the new last message has `message` null, `urlFile` "f1" and `typeFile` null, the row shows "Hello" beside the new date. On a first composition the same message gives a blank preview. I treat a null type like any other type the row does not recognise, which already reads "Aucun message", so the result no longer depends on history.

I considered keeping the state and adding the missing resets. That would mean one more write in each incomplete branch, and the next branch somebody adds could miss one again. Keying `remember` on `privateChat.id` would cure the change of room, but not the cleared profile picture or the untyped file, where the room stays the same. Plain local values remove the whole class of problem, and they also stop the function from writing snapshot state during composition, which Compose advises against.

For the title, a single `val title: String` without an initial value is enough, because the comment above it can then state a rule that the compiler enforces: each branch assigns it exactly once. The title is already overwritten on every composition today, so its text does not change. It only stops being state.

For the picture I keep the existing branches and turn the three variables into ordinary locals that begin with an empty url, no image and the person icon. The precedence described in the comment below them, where a stored room picture wins, then the group icon, then the other member's image, is untouched. The explicit reset for an unknown member stays too. It matters in the odd case where a small room lists two members who are both different from the current user, since the later one can still undo what the earlier one set. Only the comment there needs correcting, because nothing is left "as they were" any longer.

The local defaults also settle a group that shrinks. A room with three members gets `R.drawable.groupe_chat`; if it drops to two and the remaining member is known but has no image, the present code keeps the group icon. Starting from `R.drawable.person` each time gives the person icon, which is what the room now calls for.

The message part deserves a proper rewrite instead of the same light touch. It filters `privateMessages` by room id six times for one text message, computes `date` in two places, and spreads "Aucun message" over three branches. A single `lastOrNull` with the room id gives the same element as filtering and calling `last()`, and it returns null where the filter is empty. `date` and `message` can then both be read from `lastMessage`, so they always describe the same message. The assumption that the list is ordered oldest first remains, and its comment moves with it.

Two kinds of emptiness need to stay distinct. When `privateMessages` is empty, the preview is blank on a first composition, probably because the LiveData has not emitted yet, and claiming "Aucun message" then would be premature. I keep that as the first case of the `when`. The difference is that a list which becomes empty later now also blanks the preview and the time, where the present code holds the old ones. If the view model clears the list briefly while refreshing, the row may flicker; that still has to be checked, but showing a message that is no longer in the data is the worse default.

Once no variable is remembered here, `mutableStateOf`, `remember` and `setValue` have no use left in the file, so their imports go. `getValue` stays, since the observed lists are still read through `by`. The header comment says the values are written into remembered state, so it has to be corrected as well. One limit remains: the observed user list itself probably holds the former room's users until the new room's LiveData emits. That is short-lived and belongs to the observation, not to these derived values.

Tests should recompose one row with changed inputs, since a fresh composition hides most of these faults. They should pin down a cleared `imgProfil` leading to the person icon, a switch to a room without messages leading to "Aucun message" and no time, an untyped file after a text message leading to "Aucun message" with the new date, and a list that becomes empty leading to a blank preview. Alongside those, a text message, an "img" file and a "video" file should still give the text, "Picture" and "Video".

@@ -3,7 +3,7 @@
  * a title, a preview of the last message and its time. Every input comes from LiveData in
  * PrivateChatViewModel, observed as state, so the row recomposes whenever user metadata, messages
  * or the room's user list change. On each composition the title, picture and preview are
- * recomputed from those lists and written into remembered state before the layout reads them.
+ * derived afresh from those lists, and nothing is carried over from an earlier composition.
  * Tapping the row hands the room id to the view model and then asks it to display the room.
  */
 package com.cyranex.socialblank.view.PrivateChat
@@ -26,9 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,10 +53,8 @@
     val metaUserData by pcvm.metaUserData.observeAsState(listOf())
     val privateMessages by pcvm.privateMessages.observeAsState(listOf())
 
-    // title is overwritten on every composition, but imageUrl is only written when a picture
-    // source is found, so it can keep an earlier value.
-    var imageUrl by remember { mutableStateOf("") }
-    var title by remember { mutableStateOf("") }
+    // title is assigned exactly once per composition, by one of the two branches below.
+    val title: String
 
     // Only the first element's idUserList is read below; an empty result leaves the title empty
     // and keeps the default icon.
@@ -94,8 +89,11 @@
     }
 
     // image
-    var hasImage by remember { mutableStateOf(false) }
-    var imageProfilePlace by remember { mutableStateOf(R.drawable.person) }
+    // These are plain locals on purpose: every composition starts again from the person icon, so
+    // a picture that has disappeared from the data cannot stay on screen.
+    var imageUrl = ""
+    var hasImage = false
+    var imageProfilePlace = R.drawable.person
     // A stored room picture wins; otherwise a room with more than two members gets the group icon,
     // and a smaller room takes the other member's profile image when that member has one.
     if(privateChat.picture.isNullOrEmpty()){
@@ -114,8 +112,8 @@
                             hasImage = true
                         }
                     } else {
-                        // An unknown member resets to the person icon, whereas a known member
-                        // without an image leaves hasImage and imageProfilePlace as they were.
+                        // An unknown member goes back to the person icon. A known member without
+                        // an image writes nothing, so the defaults above give the same icon.
                         imageProfilePlace = R.drawable.person
                         hasImage = false
                     }
@@ -127,50 +125,26 @@
         hasImage = true
     }
 
-    // date and message are only written when the message list is non-empty, so they keep their
-    // previous values while that list is empty.
-    var date by remember { mutableStateOf("") }
-    var message by remember { mutableStateOf("") }
-
     // The last message matching this room id is treated as the newest, which assumes
-    // privateMessages is ordered oldest first.
-    if(privateMessages.isNotEmpty()) {
-        if(privateMessages.filter { it.idRoom == privateChat.id }.isNotEmpty())
-            date = privateMessages.filter { it.idRoom == privateChat.id }
-                .last().date
-    }
-
-    // The preview is the text if present; otherwise for a file it is "Picture" or "Video" by
-    // typeFile, and "Aucun message" for any other type. A file with a null typeFile leaves the
-    // preview unchanged, and a room with no messages shows "Aucun message".
-    if(privateMessages.isNotEmpty()) {
-        if(privateMessages.filter { it.idRoom == privateChat.id }.isNotEmpty()){
-            if (privateMessages.filter { it.idRoom == privateChat.id }
-                    .last().message != null) {
-                message = privateMessages.filter { it.idRoom == privateChat.id }
-                    .last().message!!
-                date = privateMessages.filter { it.idRoom == privateChat.id }
-                    .last().date
-            } else if (privateMessages.filter { it.idRoom == privateChat.id }
-                    .last().urlFile != null) {
-                val typeFile = privateMessages.filter { it.idRoom == privateChat.id }
-                    .last().typeFile
-
-                if (typeFile != null) {
-                    when(typeFile){
-                        "img" -> {
-                            message = "Picture"
-                        }
-                        "video" -> {
-                            message = "Video"
-                        }
-                        else -> {
-                            message = "Aucun message"
-                        }
-                    }
-                }
-            } else message = "Aucun message"
-        } else message = "Aucun message"
+    // privateMessages is ordered oldest first. It is null when the room has no message.
+    val lastMessage = privateMessages.lastOrNull { it.idRoom == privateChat.id }
+
+    // Without a message for this room the date is empty, and the layout then shows no time.
+    val date = lastMessage?.date ?: ""
+
+    // The preview is blank while the whole message list is empty, since nothing may have been
+    // loaded yet. Otherwise it is the text if present, then for a file "Picture" or "Video" by
+    // typeFile. A missing or unknown typeFile and a room with no messages show "Aucun message".
+    val message = when {
+        privateMessages.isEmpty() -> ""
+        lastMessage == null -> "Aucun message"
+        lastMessage.message != null -> lastMessage.message!!
+        lastMessage.urlFile != null -> when(lastMessage.typeFile){
+            "img" -> "Picture"
+            "video" -> "Video"
+            else -> "Aucun message"
+        }
+        else -> "Aucun message"
     }
 
     // The click records the room id in the view model before calling displayRoom, so the room to
